Totals decoding ignores the decoder's sequential mode. When a format reports that it decodes sequentially, the totals serializer still asks it for element indices one by one. A format whose index reporting is not meant for that mode may give back a JourneyTotals with every counter at zero and no presence bits, or may fail partway. Other fields of a journey would be read while its totals are silently lost. Totals should decode correctly from such formats, with all nine values read in order and marked present. Json and other index-reporting formats must behave as they do now.

Today deserialize has a single way of reading. It begins the structure, then loops on decodeElementIndex. Each reported index from 0 to 8 fills one local and sets one bit in the mask. The loop ends only on -1 (DECODE_DONE), and any other index throws UnknownFieldException. After the loop it closes the structure and passes the mask and the nine values to the JourneyTotals constructor. The header comment describes exactly this: elements arrive in whatever order the decoder reports them.

What the method never does is ask composite.decodeSequentially(). That is the CompositeDecoder hook a format uses to say that it stores elements strictly in index order. A caller may then read elements 0, 1, 2 and so on directly, without the index protocol. Formats that return true there often treat decodeElementIndex as secondary. Probably some return DECODE_DONE at once in that mode, and others do not track a position that the index answer could come from. Against such a decoder the loop either ends on the first call, leaving bits at 0 and every counter at its zero start value, or it meets an index it does not expect. Either way the totals are wrong. Nothing about the other fields of the enclosing object fails, because the enclosing journey serializer reads its totals through decodeNullableSerializableElement with this INSTANCE. So the loss would be silent.

The fix is a second decoding path taken before the loop. Right after beginStructure, when composite.decodeSequentially() is true, I read all nine elements in index order with the same calls the loop already uses. That means decodeLongElement for 0 to 2 and decodeIntElement for 3 to 8. Each read sets its bit exactly as the matching case does. Then I set reading to false, so the while loop is skipped. Control falls through to the existing endStructure and constructor call. No second exit from the method is needed, and the structure is closed in one place for both paths.

I considered the more common shape, an if with the whole index loop in an else. That would re-indent the entire switch for no change in behaviour and make the important part hard to see. Reusing the existing reading flag keeps the loop untouched. The flag already exists and already means "keep asking for indices", so setting it to false before the first iteration says exactly what is meant. I also considered a helper method for the sequential reads. It would have to return nine values plus the mask, which in this file means either a new holder type or building JourneyTotals in two places. Inline reads into the existing locals avoid both.

The bits in the sequential branch are set one element at a time with the same constants as the switch (1, 2, 4, up to 256), not assigned as a single 511. That keeps the two paths visibly parallel, and a reader can check each index against its bit in one glance. After the branch the mask is 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 + 256 = 511, which I will note in the comment above the locals. Every element of the descriptor is added as optional, but in sequential mode the format has written all of them. So claiming all nine present is correct and tells the constructor not to substitute anything.

As an example, take a sequential decoder holding the values 1 through 9 for indices 0 through 8. Under the present lines, suppose its decodeElementIndex returns -1 on the first call. The result is a JourneyTotals built from bits 0 with activeKcal, countedKcal and earnedCents at 0L and all six ints at 0. Under the new lines the same input gives bits 511, activeKcal 1, countedKcal 2, earnedCents 3, goalDays 4, and so on up to workouts 9. decodeElementIndex is never called.

A Json decoder returns false from decodeSequentially, so for Json nothing changes. Input with only activeKcal and drops still goes through the loop and still gives bits 65, as the existing comment says. The same holds for any format that keeps the default false. The order of elements such a format reports, the UnknownFieldException for a stray index, and the zero start values all stay as they are.

serialize needs no change. Encoders that write sequentially get the elements through the same encode calls. With encodeDefaults off, zeros are skipped there, which is a matter for the format and not for this decoder. The descriptor, childSerializers and the element names and order in the static block are untouched. The serial name family.stride.core.JourneyTotals stays too, so saved data and anything keyed on the descriptor keep working.

Several comments have to follow. The header comment currently says deserialize accepts elements in whatever order the decoder reports them, which becomes only half the story. The class Javadoc lists the places where indices 0 to 8 must agree, and the sequential reads are a new such place. The comment on the locals says bits are set as elements are decoded, and I extend it with the sequential case. The comment before endStructure says the structure closes after the last element is read, and it should say that this holds for both paths. The comment on case -1, that only DECODE_DONE ends the loop, remains true, because the sequential branch ends no loop. It prevents the loop from starting.

One edge case is a sequential decoder that holds fewer elements than the descriptor lists. With the new path the read of the missing element fails inside the format's own decode call. That seems right: a format claiming sequential order has promised every element, and a short record is corrupt data, not an absent optional field. Another edge case is a decoder that returns true from decodeSequentially and also answers decodeElementIndex properly. It now takes the sequential path. Because it stores elements in index order, the result is the same values with all nine bits set, just as a full index walk would give.

A test should pin down both paths with small hand-written CompositeDecoder stubs. One stub returns true from decodeSequentially, serves the values 1 through 9, and throws from decodeElementIndex. The resulting totals must carry those nine values, and the index method must never be reached. A second stub returns false and reports only indices 0 and 6 before -1. It must still produce activeKcal and drops with everything else at zero, which confirms the index path is unchanged. A Json round trip of a value with some zero fields, under default settings, guards against any accidental change to the loop.

@@ -1,9 +1,11 @@
 /*
  * Converts JourneyTotals to and from any kotlinx.serialization format. It uses one shared
  * descriptor named family.stride.core.JourneyTotals with nine optional elements: three longs
- * followed by six ints. deserialize accepts elements in whatever order the decoder reports them
- * and keeps a bitmask of the indices it has seen, which it passes to the JourneyTotals constructor
- * with the values. serialize skips any element equal to zero unless the encoder asks for defaults.
+ * followed by six ints. When the decoder decodes sequentially, deserialize reads all nine elements
+ * in index order; otherwise it accepts elements in whatever order the decoder reports them. Either
+ * way it keeps a bitmask of the indices it has seen, which it passes to the JourneyTotals
+ * constructor with the values. serialize skips any element equal to zero unless the encoder asks
+ * for defaults.
  * The static block runs after INSTANCE is assigned, because the descriptor holds a reference to
  * INSTANCE.
  */
@@ -23,7 +25,7 @@
 
 /**
  * KSerializer for JourneyTotals with nine elements. Indices 0–8 must agree across the descriptor,
- * childSerializers, deserialize and serialize.
+ * childSerializers, both decoding paths of deserialize, and serialize.
  */
 public final class JourneyTotalsSerializer implements GeneratedSerializer {
     /**
@@ -37,7 +39,7 @@
     public final Object deserialize(Decoder decoder) {
         // Bit n is set when element n is decoded. For example, input with only activeKcal and
         // drops gives bits = 1 | 64 = 65. Elements that never appear keep the zero starting values
-        // below.
+        // below. A sequential decoder supplies every element, so there bits ends at 511.
         int bits = 0;
         long activeKcal = 0L;
         long countedKcal = 0L;
@@ -53,6 +55,31 @@
         SerialDescriptor descriptor = JourneyTotalsSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
 
+        if (composite.decodeSequentially()) {
+            // A sequential decoder stores the elements strictly in index order and need not be
+            // asked for indices, so all nine are read directly and each presence bit is set.
+            activeKcal = composite.decodeLongElement(descriptor, 0);
+            bits |= 1;
+            countedKcal = composite.decodeLongElement(descriptor, 1);
+            bits |= 2;
+            earnedCents = composite.decodeLongElement(descriptor, 2);
+            bits |= 4;
+            goalDays = composite.decodeIntElement(descriptor, 3);
+            bits |= 8;
+            currentStreak = composite.decodeIntElement(descriptor, 4);
+            bits |= 16;
+            longestStreak = composite.decodeIntElement(descriptor, 5);
+            bits |= 32;
+            drops = composite.decodeIntElement(descriptor, 6);
+            bits |= 64;
+            stocksOwned = composite.decodeIntElement(descriptor, 7);
+            bits |= 128;
+            workouts = composite.decodeIntElement(descriptor, 8);
+            bits |= 256;
+            // Skips the index loop below; the structure is still closed after it.
+            reading = false;
+        }
+
         while (reading) {
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
@@ -102,7 +129,7 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // Closes the structure only after the last element has been read.
+        // Closes the structure only after the last element has been read, on either path.
         composite.endStructure(descriptor);
         // Passes the presence mask first, then all nine values in index order.
         return new JourneyTotals(bits, activeKcal, countedKcal, earnedCents, goalDays, currentStreak, longestStreak, drops, stocksOwned, workouts);
